IntroCollectiveActivity looks only at the intent that launched it. If a new intent reaches an instance that is already running, its data URI, its notification action and its external-entry extra are all ignored, and a user who has since signed in stays on the intro.

A new intent should be routed by the same rules as a launch. An intro already on screen must keep its position. If the new intent carries neither a link nor a notification action, an earlier notification action that is still waiting must not be lost. Ordinary launches and recreation should behave as they do now.

This activity is a router: it decides whether the user sees the intro, the purchase view or the tabbed home. Today that decision is made only in setup, which onCreate calls once per instance. There is no onNewIntent override in the class, so an intent delivered to a living instance gets the platform default, and that default does not replace what the intent property returns. The activity therefore goes on working with the intent that launched it.

Whether such a delivery happens depends on the launch mode in the manifest and on the flags that callers set, which still has to be checked. An intent with FLAG_ACTIVITY_SINGLE_TOP is enough when this activity is on top of its task. DeepLinkActivity builds an intent for this class, so links are one probable source, and tapped notifications are another. A router should not depend on always being created afresh.

Take a signed-out user whose instance was launched with no data and no click_action. The user signs in by some other path while the instance stays alive, and then an intent arrives with click_action set to "open_inbox". Under the present lines nothing runs: the intent property still returns the launch intent, the session is not checked again, and the intro stays on screen. With the new behaviour the arriving intent becomes the current one, tbSession.isLoggedIn is true, and an unexpired session leads to goToHome, which forwards "open_inbox".

The simplest idea is to call setup(null) from onNewIntent, but I reject it. With a null saved state and no external-entry extra, setup resets the shared stack, so a signed-out user on the third subview would be thrown back to the loading subview by a tapped link. It would also create a second SwapView and bind the same stack to it while the first binding is probably still active, because the binding receives the activity and not only the view.

Passing a non-null dummy Bundle would avoid the reset, but it would misuse a parameter that means recreation, and the second view would remain. I prefer to separate the two concerns. setup keeps the launch-only decision about resetting the stack, and a private function, routeCurrentIntent, holds everything that depends on the current intent and the session. Both setup and onNewIntent end by calling it.

The session conditions themselves stay exactly as they are and only sit under a different function header. The order also stays the same: the session is fetched first, even for external entry, then the content view is prepared, then the external-entry extra decides whether the session matters. A launch therefore passes through the same steps as before, and a bare return inside the block still ends the routing without binding the intro.

To route more than once per instance, I need to remember two facts. The first is the SwapView, kept in introView, so that later routing reuses the content view. The second is whether that view has been bound, kept in isIntroBound. They are not the same fact, because the signed-in branches return after setContentView but before bindStackWithAnimation. A non-null introView therefore does not prove that the intro is on screen.

isIntroBound also settles when a new intent may restart the intro. If the intro is bound, the user is somewhere in it and the position is kept. If it is not bound, this instance has only sent the user elsewhere, and the shared stack may hold an old position from an earlier instance. A normal intent then resets the stack to IntroLoadingSubview with FADE_IN_OUT, just as a fresh launch does. With EXTRA_EXTERNAL_ENTRY set to true the stack is never reset, which matches the documented meaning of that extra.

Replacing the stored intent brings a risk of its own. Suppose a signed-out user arrived through a notification with click_action "open_inbox", and a plain intent with no data and no extras follows. If I only called setIntent, the waiting action would disappear, although goToHome has not forwarded it yet. So before the replacement I copy the old click_action onto the new intent, but only when the new intent has neither data nor a click_action of its own.

That condition is deliberate. If the second intent carries a data URI, the user has asked for a newer destination, and sending both to the tabs would leave them with two competing routes. If it carries its own click_action, the newer one wins. I do not carry the old data URI over, because the header comment says that each resume handles deep links. DeepLinkActivity receives the activity and probably reads its intent, so the old link has most likely been handled already, and copying it would only repeat it.

The key "click_action" would now be needed in three expressions besides its old one, so I give it a private constant with the same value. What the tabbed home receives is unchanged. The external-entry test and the stack reset are each needed by setup and by the new path too, so they become small private functions, which keeps the launch rule and the new-intent rule from drifting apart.

I declare the onNewIntent parameter as a non-null Intent, since the platform only calls it with a real intent. Inside that function the parameter hides the intent property, so the helper that copies the waiting action takes the new intent under another name and reads the old one from the property. It has to run before setIntent, otherwise it would compare the new intent with itself. The external-entry check, in contrast, has to run after setIntent, because it reads the property.

A caller of setup would notice one small difference. A second call on the same instance now reuses the existing view and binding instead of building another SwapView. The stack is shared, so the same subview is shown either way, and I expect that nobody relies on the second view. The extra's comment speaks only of setup and needs rewording, and the header comment should mention running instances.

Tests should drive a running instance with new intents. A signed-out user who has moved forward in the intro should keep the top of the stack after a normal intent. A signed-in user with a valid session should reach the tabbed home with the new data URI and action. A plain intent after one with "open_inbox" should still forward "open_inbox", while an intent with a data URI should not. The existing onboarding test, which launches with EXTRA_EXTERNAL_ENTRY set to true, covers the launch path and should need no change.

@@ -3,7 +3,9 @@
  * purchase view or the tabbed home. setup chooses the route from the saved state, the
  * external-entry extra and the session. For the intro, it binds a SwapView to a process-wide stack
  * of subview generators, and back presses pop that stack first. Each resume runs the queued
- * one-time actions before handling deep links.
+ * one-time actions before handling deep links. An intent that reaches a running instance replaces
+ * the stored one and goes through the same choice of route, without restarting an intro that is
+ * already on screen.
  */
 package com.brireto.login.tutorial2
 
@@ -37,10 +39,17 @@
     companion object {
         const val INTRO_VIEWED = "intro_viewed"
         /**
-         * Boolean intent extra. When it is true, setup neither resets the intro stack nor checks
-         * the session, so the stack is shown as it stands.
+         * Boolean intent extra. When it is true, neither a launch nor a new intent resets the
+         * intro stack or checks the session, so the stack is shown as it stands.
          */
         const val EXTRA_EXTERNAL_ENTRY = "dnr"
+
+        /**
+         * String intent extra with the action of a tapped notification. It waits on the stored
+         * intent until the tabbed home takes it over, unless a later intent brings a link or an
+         * action of its own.
+         */
+        private const val EXTRA_CLICK_ACTION = "click_action"
 
         var taskId = 0
         fun prefs(context: Context): SharedPreferences {
@@ -59,6 +68,15 @@
     var isTabServiceConnected = false
     private var onChangeDisposable: Disposable? = null
 
+    /** The content view, created by the first routing and reused by later ones. */
+    private var introView: SwapView? = null
+
+    /**
+     * True once introView shows the shared stack. It stays false while this instance has only
+     * sent the user on to another activity.
+     */
+    private var isIntroBound = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +87,35 @@
         IntroCollectiveActivity.taskId = this.taskId
 
         setup(savedInstanceState)
+    }
+
+    /**
+     * Routes an intent that reaches this instance while it is running, by the same rules as the
+     * intent that launched it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Reads the stored intent, so it has to run before that intent is replaced.
+        keepPendingClickAction(intent)
+        setIntent(intent)
+
+        // An intro already on screen keeps its position. Otherwise a normal intent starts it from
+        // the beginning, as a fresh launch does.
+        if (!isIntroBound && !isExternalEntry()) {
+            resetIntro()
+        }
+        routeCurrentIntent()
+    }
+
+    /**
+     * Copies a notification action that is still waiting onto the new intent. A new intent with a
+     * link or an action of its own is left alone, since it names a newer destination.
+     */
+    private fun keepPendingClickAction(newIntent: Intent) {
+        if (newIntent.data != null || newIntent.hasExtra(EXTRA_CLICK_ACTION)) {
+            return
+        }
+        intent.getStringExtra(EXTRA_CLICK_ACTION)?.let { newIntent.putExtra(EXTRA_CLICK_ACTION, it) }
     }
 
     override fun onDestroy() {
@@ -91,17 +138,35 @@
 
         // Restarts the intro only on a fresh, normal launch; after recreation the shared stack
         // keeps its position.
-        if (savedInstanceState == null && !intent.getBooleanExtra(EXTRA_EXTERNAL_ENTRY, false)) {
-            stack.reset(IntroLoadingSubview(stack) to ViewTransition.FADE_IN_OUT)
-        }
-
+        if (savedInstanceState == null && !isExternalEntry()) {
+            resetIntro()
+        }
+
+        routeCurrentIntent()
+    }
+
+    private fun isExternalEntry(): Boolean {
+        return intent.getBooleanExtra(EXTRA_EXTERNAL_ENTRY, false)
+    }
+
+    private fun resetIntro() {
+        stack.reset(IntroLoadingSubview(stack) to ViewTransition.FADE_IN_OUT)
+    }
+
+    /**
+     * Sends the user to the view that the stored intent and the session call for. It can run
+     * several times on one instance, because each new intent is routed again.
+     */
+    private fun routeCurrentIntent() {
         val context = this@IntroCollectiveActivity
         val tbSession = BriretoSession.getInstance(context)
 
-        val sView = SwapView(this)
-        setContentView(sView)
-
-        if (!intent.getBooleanExtra(EXTRA_EXTERNAL_ENTRY, false)) {
+        val sView = introView ?: SwapView(this).also {
+            introView = it
+            setContentView(it)
+        }
+
+        if (!isExternalEntry()) {
 
             if (tbSession.isLoggedIn) {
                 // An expired session opens the purchase view with a slide-up transition and never
@@ -124,8 +189,12 @@
             }
         }
 
-        //Shows the intro stack in the swap view, animating between subviews.
-        sView.bindStackWithAnimation(this, stack)
+        //Shows the intro stack in the swap view, animating between subviews. The view follows the
+        //stack from then on, so a later routing must not bind it again.
+        if (!isIntroBound) {
+            sView.bindStackWithAnimation(this, stack)
+            isIntroBound = true
+        }
     }
 
     /**
@@ -140,7 +209,7 @@
         val intent = intent
         mainActivityIntent.data = intent.data
         // Forwards a tapped notification's action so the tabs perform its route.
-        intent.getStringExtra("click_action")?.let { mainActivityIntent.putExtra("click_action", it) }
+        intent.getStringExtra(EXTRA_CLICK_ACTION)?.let { mainActivityIntent.putExtra(EXTRA_CLICK_ACTION, it) }
         startActivity(mainActivityIntent)
         finish()
     }
